Starting a timetable download is written out twice: once behind the Update menu item and once when the timetable query comes back empty on first load. Each copy builds the updater task with the progress dialog and sends the same "Update Timetables" analytics event. The two copies can drift apart, for example in the event labels. Both paths should share one definition and behave exactly as they do today.

Two places in the activity start a timetable download. The `R.id.itemUpdate` branch of `onOptionsItemSelected` builds a `TimetablesUpdaterTask3` with `this` and `DIALOG_PROGRESS_WITH_BAR`, executes it, and sends an event with category "Action" and action "Update Timetables". The null-cursor branch of `updateSourceData` in `MyAdapterForGridView` does the same. Its only differences are that it passes `TimetablesActivity.this`, because it runs inside the inner class, and that it is indented deeper. The duplication is risky because the analytics labels are string literals repeated in both copies. A change to the label, or to how the task is built (say another dialog id), has to be made twice. Otherwise manual and automatic updates get reported or displayed differently.

I will pull the shared work into one private method on the activity, placed next to `onOptionsItemSelected`. It builds and executes the task with `this` and `DIALOG_PROGRESS_WITH_BAR`, then sends the event. The menu branch calls it and returns true as before. The adapter calls it from inside its `triedToFetchBecausePointerWasNull` guard. Since `MyAdapterForGridView` is a non-static inner class, an unqualified call resolves to the outer instance, so the explicit `TimetablesActivity.this` is no longer needed. `this` inside the helper is that same activity. The order stays the same: execute first, then track. The guard still sets its flag before the call and still returns straight after it.

I considered a smaller option: keeping the task construction in both places and sharing only the tracker call. That would still leave two constructions of the updater with the dialog id, and the dialog id is what ties the task to `onCreateDialog` and to `dismissDialog` in the task. Sharing the whole "start an update" action is the cleaner unit. I am leaving the repeated "04:00" cut-off alone. It is a separate concern, and the click listener's comment already ties it to `sortTimes`.

Nothing visible to callers changes. `TimetablesUpdaterTask3` still receives the activity as its context, so its cast and its `dismissDialog(dialog_id)` call work as before. `afterTimetablesUpdate` is untouched. No names used outside the file are renamed.

Two examples show the behaviour is the same. When the user taps Update, a task is created with dialog id 2, executed, and one event "Action"/"Update Timetables" is sent, both now and after the change. On a fresh activity where `getTimes(tripId, 0)` returns null, the first pass sets `triedToFetchBecausePointerWasNull` to true, starts that same task and sends that same event, then returns. A second null result skips the download in both versions. A test should check that both paths start exactly one updater task with `DIALOG_PROGRESS_WITH_BAR` and send one identically labelled event, and that a second null cursor does neither.

@@ -114,19 +114,27 @@
 	    switch (item.getItemId()) {
 	        case R.id.itemUpdate:
 	        	
-	        	TimetablesUpdaterTask3 task = new TimetablesUpdaterTask3(this, DIALOG_PROGRESS_WITH_BAR);
-	        	task.execute();
-	        	
-	        	mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Action")
-				.setAction("Update Timetables")
-				.build());
+	        	startTimetablesUpdate();
 	            
 	            return true;
 	            
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Downloads the timetables behind the progress dialog and records the update event. Used by
+	 * the Update menu item and by the automatic download when no timetables can be read.
+	 */
+	private void startTimetablesUpdate() {
+		TimetablesUpdaterTask3 task = new TimetablesUpdaterTask3(this, DIALOG_PROGRESS_WITH_BAR);
+		task.execute();
+		
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("Action")
+			.setAction("Update Timetables")
+			.build());
 	}
 
 	Map<Integer, ArrayList<String>> timesMapSorted, timesMap; 
@@ -383,13 +391,7 @@
 				if (!triedToFetchBecausePointerWasNull) {
 					triedToFetchBecausePointerWasNull = true;
 					
-					TimetablesUpdaterTask3 task = new TimetablesUpdaterTask3(TimetablesActivity.this, DIALOG_PROGRESS_WITH_BAR);
-					task.execute();
-					
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Action")
-					.setAction("Update Timetables")
-					.build());
+					startTimetablesUpdate();
 				}
 				return;
 			}
